When a retailer already in the list comes back with different amenities or a different subtitle, its whole row is drawn again. The photo is loaded a second time and the row plays the list's default change animation, although the picture is the same. A small text update should not disturb a wide photo strip.

If the picture a row shows stays the same, only the title and subtitle should be refreshed, in place and without reloading the photo or resetting the icon. A changed picture must still redraw the row fully, and item clicks must keep working as they do today.

The diff callback matches rows by `id` and then uses `equals` to decide whether a matched row has changed. It offers nothing finer than that. Any difference between two `Retailer` values with the same id, even one word in `subtitle`, therefore leads to a full change. `bind` has no finer notion either: it always picks the image, calls `loadImage` or sets the icon, switches both visibilities, and only then writes the two texts.

This costs two things. The photo is requested again for a row that already shows it, which may flicker, depending on how `loadImage` treats a repeated request. In addition, a change without a payload makes RecyclerView's default animator cross-fade between two holders, so the strip, drawn at an aspect ratio of about 3.56, fades even though its content is identical. `DiffUtil.ItemCallback` has a hook for this case, `getChangePayload`. A non-null payload says that the change is partial and lets the default animator keep the same holder.

The central question is what counts as the same picture. The row shows the first image if there is one, and otherwise the icon from `icon.iconResId`. Two retailers therefore show the same picture if their first images are equal and, where there is no image, their icon ids are equal too. The icon must not matter while a photo is shown, because it is hidden then. Later entries in `images` must not matter either, because the row never uses them. I want the holder and the diff callback to share one definition of the photo, so I put `images?.firstOrNull()` into a small private extension property, `rowPhoto`, which both of them read.

The obvious way to handle the payload is to override the three-argument `onBindViewHolder`, write the texts straight into the holder and return. I decide against that. The base adapter probably attaches the click handling in its ordinary bind, perhaps with the item captured in the listener. Skipping that bind could leave a click delivering the old `Retailer`. So I always call `super.onBindViewHolder` and only tell the holder beforehand, through `keepPicture`, that its picture may stay. The base class then runs its usual path, and `bind` leaves out the picture step.

Another option is to let the holder remember the last image it loaded and skip equal ones. That needs no payload handling in the adapter, but it would also skip loads when a recycled holder meets the same image again, so a load that failed earlier would not be retried on scrolling back. It would not stop the cross-fade by itself either. With the payload, the shortcut applies only to a row that is already showing this retailer.

The flag has to be right on every bind, not only on partial ones. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so the check needs `isNotEmpty()` as well. I also require every payload to be `TextsOnly`, so that a payload sent by other code still gives a full bind. If a text change and a picture change are both pending for one row, the picture change carries a null payload. RecyclerView treats that as a full update and hands over an empty list. The footer row has a different holder type, so the safe cast simply skips it.

Take a retailer with id 7, first image A and the single amenity Wifi, which comes back with Wifi and Parking. Today `equals` is false, no payload exists, `loadImage` runs again for A, and the title goes from "Wifi" to "Wifi, Parking". With the new code `getChangePayload` returns `TextsOnly`, `keepPicture` is true, the title becomes the same "Wifi, Parking", and `loadImage` is not called. If the first image changes from A to B instead, the payload is null and the row is bound in full, as now.

One consequence is worth knowing: if the load of A had failed, a text-only update no longer triggers another attempt, whereas a later full bind still does. The constructor stays as it is, so `RetailerListFragment`, which creates the adapter with a trailing lambda, needs no change. The comment above `areItemsTheSame` says that `equals` decides whether a row is redrawn. That is no longer the whole story, so I reword it.

Tests can pin down the callback directly. The payload should be non-null when only `subtitle` or `amenities` differ, when only the second image differs, and when the icon differs behind an unchanged photo. It should be null when the first image differs, when a photo appears or disappears, and when the icon id differs with no photo. A holder test should check that a bind with `keepPicture` set updates both texts and leaves the image views alone, and that the next full bind sets the picture again.

@@ -2,7 +2,8 @@
  * Lists retailers in rows that show either a photo or a fallback icon, followed by a loading
  * footer row. The row type is chosen by position, and onCreateViewHolder maps that layout resource
  * to a holder. GuideCompositeViewHolder then fills the row, and items arrive as Any and are cast
- * to Retailer in both the holder and the diff callback.
+ * to Retailer in both the holder and the diff callback. When a retailer changes but its picture
+ * does not, the diff callback sends a payload and the holder refreshes only the texts.
  */
 package guide.ui
 
@@ -17,6 +18,11 @@
 import app.ui.util.ViewVisibility
 import app.ui.view.loadImage
 import com.mitanix.component_about.domain.entity.Retailer
+
+// The photo a row shows. Only the first image is used; a null list and an empty list both give
+// null, and the row then shows the icon.
+private val Retailer.rowPhoto
+    get() = images?.firstOrNull()
 
 internal class GuideCompositeAdapter(
     override val onItemClick: ((Any) -> Unit)?
@@ -36,6 +42,17 @@
         else -> throw Throwable("unknown viewType")
     }
 
+    // The normal bind always runs, so the base adapter sees the new item; the payload only tells the
+    // holder to leave its picture alone. An empty list means a full bind.
+    override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int, payloads: MutableList<Any>) {
+        (holder as? GuideCompositeViewHolder)?.keepPicture =
+            payloads.isNotEmpty() && payloads.all { it === TextsOnly }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Change payload for a retailer whose row keeps the same photo or icon
+    private object TextsOnly
+
     class GuideCompositeViewHolder(view: View) : BaseViewHolder<Any>(view) {
 
         private val titleView = view.findViewById<TextView>(R.id.title)
@@ -43,11 +60,20 @@
         private val imageViewPhoto = view.findViewById<ImageView>(R.id.image)
         private val imageViewIcon = view.findViewById<ImageView>(R.id.composite_icon)
 
+        // Set by the adapter before each bind; true when the row already shows the right picture
+        var keepPicture = false
+
         override fun bind(data: Any) {
-            with(data as Retailer) {
-                // Only the first image is used; a null list and an empty list both lead to the
-                // icon branch.
-                val image = images?.firstOrNull()
+            val retailer = data as Retailer
+            if (!keepPicture) {
+                bindPicture(retailer)
+            }
+            bindTexts(retailer)
+        }
+
+        private fun bindPicture(retailer: Retailer) {
+            with(retailer) {
+                val image = rowPhoto
                 when (image) {
                     null -> {
                         icon.iconResId?.let { imageViewIcon.setImageResource(it) }
@@ -64,6 +90,11 @@
                         ViewVisibility.setVisible(imageViewPhoto)
                     }
                 }
+            }
+        }
+
+        private fun bindTexts(retailer: Retailer) {
+            with(retailer) {
                 // joinToString uses its default ", " separator, so amenities named Wifi and
                 // Parking give "Wifi, Parking", and an empty list gives an empty title.
                 titleView.text = amenities.joinToString { it.name }
@@ -75,9 +106,18 @@
     object GuideCompositeDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
         /**
-         * Rows are matched by Retailer id, and equals then decides whether a matched row is
-         * redrawn.
+         * Rows are matched by Retailer id, equals then decides whether a matched row is bound
+         * again, and getChangePayload decides whether that includes the picture.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = (oldItem as Retailer).id == (newItem as Retailer).id
+
+        // The icon only counts when there is no photo, because it is hidden behind one otherwise
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val old = oldItem as Retailer
+            val new = newItem as Retailer
+            val samePicture = old.rowPhoto == new.rowPhoto &&
+                (new.rowPhoto != null || old.icon.iconResId == new.icon.iconResId)
+            return if (samePicture) TextsOnly else null
+        }
     }
 }
